The search screen is only tested up to its result grid. We check that 雾港来信 from two sources merges into one result, but no test ever opens that result. So nothing shows that the merged lines reach the detail screen or the player, that a custom 接口 source's 自定义 line can actually be played, or that a title played or favourited from a search result shows up on the home 历史 and 收藏 tabs. Today the detail, history and favourites checks all start from a home card. I want the same paths covered when the detail screen is opened from a search result.

Every test here that reaches a detail screen gets there through the `detail(String)` helper. That helper clicks a card in the home grid, takes the next `DetailActivity` from `home`, and waits for "已匹配". The only tests that touch search are `searchMergesOneTitleAcrossSourcesAndSaysWhenNothingMatches` and `customSourceReplacesTheSeven`. Both stop at the adapter. One checks that the single `Movie` has `sourceNames` {"非凡 · ffm3u8", "量子 · lzm3u8"}, the other that it has ["自定义 · lzm3u8"]. Neither clicks the result. So the part of the app that turns a search hit into something playable is not covered.

The risk is real. A home card starts as a feed item and is matched to its lines after the detail screen opens, which is why `detail` waits for "已匹配". A search result arrives already merged across sources. If its lines were dropped on the way into `DetailActivity`, or only the first source were kept, every current test would still pass. The same holds for the custom-source path: we assert the label "自定义 · lzm3u8" in the search grid, but we never check that this line produces a player URL with `line=lzm3u8`.

I want four new cases, all starting from a search result. First, opening the merged 雾港来信 shows both lines, and choosing each one in turn sends that line to the player. Second, with the 接口 source set, the detail screen shows only the 自定义 line and still plays `line=lzm3u8`. Third, playing from a search result records the title in the 历史 tab. Fourth, favouriting from a search result lists it under 收藏.

To keep these short I want three helpers next to `search`. The first is `found(query)`. It runs the search and waits until the screen contains "部影片", so the grid is filled before a card is looked up. I chose "部影片" on purpose. The success text "找到 1 部影片，已合并同名线路" contains it. The empty-state text "没有找到相关影片" contains "影片" but not "部影片", so an empty search never passes the wait early.

The second helper is `open(search, title, line)`. It builds the card through the existing `card(grid(search), title)`, clicks it, takes `next(search, DetailActivity.class)`, and waits until the screen shows the given line label. I deliberately do not wait for "已匹配" here. That text belongs to the home-card path, where matching happens after the screen opens, and I am not sure a result that already carries its lines goes through the same step. Waiting for a line label the test needs anyway is both safer and more to the point.

The third helper is `customSource()`. It holds the two steps `customSourceReplacesTheSeven` does inline: click "接口" and answer with `base + "/cj.lziapi.com/api.php/provide/vod/"`. That test then calls the helper instead. Its assertions stay exactly as they are: "1 个影视接口", the wait for "找到 1 部影片", and the `sourceNames` list. Its comment moves onto the helper, so it stays true.

I also want a small `played(from)` helper that returns the "video_url" extra of `next(from, VideoPlayerActivity.class)`. The new tests read a player URL three times in total, twice in one of them, and spelling out the intent lookup each time would bury what is being checked. I am leaving the existing tests' inline lookups alone, since rewriting them adds nothing. I am making `played`, `found`, `open` and `customSource` instance methods. `base`, `home` and the `AppTest` methods `next`, `answer` and `screen` are already called from instance context, and I do not want to assume which of them are static.

Here is the merged case with concrete values. Today, `search("雾港")` followed by the existing wait leaves one `Movie` in the grid, and the test ends there. Under the new case, `open(search, "雾港来信", "量子 · lzm3u8")` returns once the detail shows that label. The test also asserts "非凡 · ffm3u8" is on screen, so a second line being silently dropped would fail. It then clicks "量子 · lzm3u8" and "第01集" and expects `base + "/files/sample.mp4?line=lzm3u8&ep=1"`. After switching to "非凡 · ffm3u8" and clicking "第01集" again, it expects `...?line=ffm3u8&ep=1`. Taking `next` twice from the same detail relies on each call handing back the next started activity in turn. That is probably how `next` works, given that it is used to pull successive activities elsewhere.

The title I pass to `open` is "雾港来信" without the trailing space. One source's entry carries that space, but `card` compares trimmed titles, so the merged `Movie` matches whichever spelling it kept. The same trimming in `titles` is why the history and favourites cases can expect `List.of("雾港来信")` on the home grid.

For the custom source, the useful extra check is a negative one. After `customSource()`, the detail opened from the result must not contain "非凡 · ffm3u8". This proves the replaced source list carries through past the search grid, not just into the search count. Only one line is offered, so the test clicks "第01集" without choosing a line and expects `line=lzm3u8&ep=1`. That also shows the 自定义 label still maps to the lzm3u8 player line.

The history case follows what `favouritesAndHistoryShowOnTheHomeTabs` already establishes for home cards. Clicking "播放 · 第01集" on a detail screen records the title, and the 历史 tab then reads "最近观看 · 1 部". I apply the same expectations to a detail opened from search, and add the titles check. The favourites case clicks "收藏", expects "已收藏" on the detail, then switches `home` to its 收藏 tab and expects the single title. Each test starts from a fresh `HomeActivity` with an empty history and no favourites, so the count of 1 is exact.

One edge case matters: episode labels. On 雾港来信 the detail can show both "播放 · 第01集" and "第01集". `downloadsAreFetchedAndListedNewestFirst` already clicks "第01集" on a detail that also has a 播放 button, so `click` resolves that text reliably. Even if it hit the play button, the URL would be the same ep=1 on the selected line.

Finally, the file's header comment says the tests walk through search, detail and the player. I am extending it to say the detail screen is reached both from a home card and from a search result, so it describes the new cases accurately.

@@ -1,11 +1,11 @@
 /*
  * Exercises the cinema screens from HomeActivity against a local video-source server, whose
  * address reaches the app through the cinema.home and cinema.sources system properties. Each test
- * starts with the home grid filled, then walks through real clicks to search, detail and
- * VideoPlayerActivity. It checks the screen text, the grid adapters' Movie items and the intents
- * that are launched. Helpers find views by type, by drawable resource id or by a movie's trimmed
- * title rather than by view id. Favourites, history and downloads made on a detail screen are
- * checked back on the home tabs.
+ * starts with the home grid filled, then walks through real clicks to search, detail (opened from
+ * a home card or from a search result) and VideoPlayerActivity. It checks the screen text, the
+ * grid adapters' Movie items and the intents that are launched. Helpers find views by type, by
+ * drawable resource id or by a movie's trimmed title rather than by view id. Favourites, history
+ * and downloads made on a detail screen are checked back on the home tabs.
  */
 package com.ixronor.app.cinema;
 
@@ -131,10 +131,8 @@
     }
 
     @Test public void customSourceReplacesTheSeven() {
-        click(home, "接口");
-        // The 接口 prompt takes a single source URL, which replaces the built-in list. Search then
-        // reports one interface and labels its line 自定义.
-        answer(base + "/cj.lziapi.com/api.php/provide/vod/");
+        // Search then reports one interface and labels its line 自定义.
+        customSource();
         SearchActivity search = search("雾港");
         assertTrue(screen(search).contains("1 个影视接口"));
         waitFor(() -> screen(search).contains("找到 1 部影片"));
@@ -175,6 +173,46 @@
         assertEquals(202000, got.get(0).id);
     }
 
+    @Test public void searchResultOpensADetailWithEveryMergedLine() {
+        // The merged 雾港来信 keeps both sources, so its detail screen offers both lines and the
+        // chosen one reaches the player URL.
+        DetailActivity detail = open(found("雾港"), "雾港来信", "量子 · lzm3u8");
+        assertTrue(screen(detail).contains("非凡 · ffm3u8"));
+        click(detail, "量子 · lzm3u8");
+        click(detail, "第01集");
+        assertEquals(base + "/files/sample.mp4?line=lzm3u8&ep=1", played(detail));
+        click(detail, "非凡 · ffm3u8");
+        click(detail, "第01集");
+        assertEquals(base + "/files/sample.mp4?line=ffm3u8&ep=1", played(detail));
+    }
+
+    @Test public void customSourceResultPlaysOnItsOwnLine() {
+        customSource();
+        // With one interface the detail screen has only the 自定义 line, so playing needs no line
+        // choice and the URL still names lzm3u8.
+        DetailActivity detail = open(found("雾港"), "雾港来信", "自定义 · lzm3u8");
+        assertFalse(screen(detail).contains("非凡 · ffm3u8"));
+        click(detail, "第01集");
+        assertEquals(base + "/files/sample.mp4?line=lzm3u8&ep=1", played(detail));
+    }
+
+    @Test public void aSearchResultPlayedShowsInTheHistoryTab() {
+        // Playing from a detail opened by search records the title just as a home card does.
+        DetailActivity detail = open(found("雾港"), "雾港来信", "量子 · lzm3u8");
+        click(detail, "播放 · 第01集");
+        click(home, "历史");
+        assertTrue(screen(home).contains("最近观看 · 1 部"));
+        assertEquals(List.of("雾港来信"), titles(grid(home)));
+    }
+
+    @Test public void aSearchResultFavouritedShowsInTheFavouritesTab() {
+        DetailActivity detail = open(found("雾港"), "雾港来信", "量子 · lzm3u8");
+        click(detail, "收藏");
+        assertTrue(screen(detail).contains("已收藏"));
+        click(home, "收藏");
+        assertEquals(List.of("雾港来信"), titles(grid(home)));
+    }
+
     /**
      * Opens a title's card and waits for the "已匹配" line, since the detail screen matches its lines
      * after it opens.
@@ -194,6 +232,36 @@
     }
 
     /**
+     * Searches and waits for the result count. "部影片" is in the count text but not in the
+     * empty-state text, so the grid holds results before a card is looked up.
+     */
+    private SearchActivity found(String query) {
+        SearchActivity search = search(query);
+        waitFor(() -> screen(search).contains("部影片"));
+        return search;
+    }
+
+    /**
+     * Opens a search result's card and waits until the detail screen shows line. A result from
+     * search already has its lines, so the wait is on a line label, not on "已匹配".
+     */
+    private DetailActivity open(SearchActivity search, String title, String line) {
+        card(grid(search), title).performClick();
+        DetailActivity detail = next(search, DetailActivity.class);
+        waitFor(() -> screen(detail).contains(line));
+        return detail;
+    }
+
+    /**
+     * The 接口 prompt takes a single source URL, which replaces the built-in list; this answers it
+     * with the stand-in's cj.lziapi.com address.
+     */
+    private void customSource() {
+        click(home, "接口");
+        answer(base + "/cj.lziapi.com/api.php/provide/vod/");
+    }
+
+    /**
      * Sets the first EditText and presses the search icon; it is reused for a second query on the
      * same screen.
      */
@@ -203,6 +271,11 @@
     }
 
     private static GridView grid(Activity a) { return first(a.getWindow().getDecorView(), GridView.class); }
+
+    /**
+     * The video_url extra of the next VideoPlayerActivity that from started.
+     */
+    private String played(Activity from) { return next(from, VideoPlayerActivity.class).getIntent().getStringExtra("video_url"); }
 
     /**
      * Depth-first search for the first ImageView whose drawable the shadow reports as created from
